Once a verification code has been sent, the get-code button on the bind-phone screen stays disabled with the "code sent" label for good. The only way to ask for another code is to edit the phone number, which unlocks the button at once. That traps a user whose SMS never arrives, and it lets anyone get round the lock by retyping a digit. After a code is sent, the button should show how many seconds remain before another code can be requested. When the wait ends, it should unlock again, provided the number is still valid.

The get-code button is driven by three view callbacks. `setPhoneValid` enables or disables it from the presenter's verdict and always resets the label to the get-code text. `showCodeSent` disables it and sets the code-sent label. `showCodeError` only enables it again. The click handler disables the button before calling `getCodeData`, so one of the last two callbacks settles the outcome.

The gap comes from how these interact. After `showCodeSent`, nothing in the screen enables the button again on its own. The user either waits for an SMS that may not come, or types in the phone field. Any edit runs `afterTextChanged`, which calls `presenter.isPhoneNumber`, which probably calls back into `setPhoneValid`. That immediately restores an enabled get-code button. So the lock is both too strong, because the user cannot resend after a sensible wait, and too weak, because one keystroke removes it.

What I want is the usual resend countdown. From the moment `showCodeSent` runs, the button stays disabled for a fixed number of seconds and shows the remaining time. When the time runs out, the button returns to the get-code label. It is enabled only if the current number is valid.

The platform's `android.os.CountDownTimer` fits this well. It ticks on the main thread, so its callbacks can touch `tvGetCode` directly. It can be cancelled, and its `onFinish` gives me the point at which to unlock. A hand-rolled handler with posted runnables would do the same with more bookkeeping. I keep one timer in a `resendTimer` field and use a `RESEND_SECONDS` constant of 60.

I cannot add a string resource from this screen's code alone, so the label reuses `setting_txt_code_sent` and appends the remaining seconds in brackets. An example is the code-sent text followed by " (60s)". That keeps the existing wording and only adds the number. The seconds are computed by rounding up, as (millisUntilFinished + 999) / 1000. A tick at 59,998 ms therefore shows 60 rather than 59, and the display never reads 0 while the button is still locked. I set the 60-second label right away instead of relying on the timer's first tick to do it.

The harder question is what `setPhoneValid` should do while the countdown runs. If it behaves as it does now, editing the number cancels the lock in effect, and the new feature would be pointless. If I simply ignore it, the button might unlock at the end for a number that has since become invalid. So `setPhoneValid` always records the latest verdict in a `phoneValid` field. While `resendTimer` is non-null it returns without touching the button. `onFinish` clears the timer and calls `setPhoneValid` with the stored verdict, so the normal path applies the get-code label and the right enabled state. During the wait, a change to a different valid number still has to wait out the countdown. That is deliberate, because it is exactly the way the old lock could be bypassed.

Take two examples. First, the user taps get-code with a valid number and the presenter calls `showCodeSent`. Today the button reads the code-sent text, disabled, indefinitely. With the change it reads the code-sent text with " (60s)", then " (40s)" about twenty seconds later. After a minute it reads the get-code text and is enabled. Second, the user clears the field during the countdown. Today `setPhoneValid(false)` would disable the button and reset its label mid-wait. Now the label keeps counting, and at the end the button shows the get-code text but stays disabled, because the stored verdict is false.

The initial `setPhoneValid(false)` in `onCreate` runs before any timer exists. It therefore still sets the label and disables the button as before, and the comment above it stays accurate. `showCodeError` is untouched. The button can only be tapped when no countdown runs, so an error callback never races the timer. Its javadoc about leaving the label alone remains true. The click handler's comment also stays correct, since it still disables the button and `showCodeError` still re-enables it. `showCodeSent` cancels any earlier timer before starting a new one, in case the presenter reports success twice.

The timer must not outlive the screen. `onPhoneBound` finishes the activity while a countdown is normally still running, and the back button does the same. An uncancelled timer would keep ticking on a dead view. I override `onDestroy` to cancel it through a small `cancelResendTimer` helper before calling `super.onDestroy()`. The base class probably has its own `onDestroy` for presenter cleanup, which is why the super call stays. The result extra and everything else in `onPhoneBound` stay as they are, so `AccountManageActivity` still gets the "phone" string back.

A test should pin down the following. After `showCodeSent` the button is disabled and its text ends in the full seconds count. `setPhoneValid(true)` during the countdown does not enable it. Advancing the clock past 60 seconds yields the get-code label with the enabled state matching the last verdict. Destroying the activity mid-countdown cancels the timer. One new import, `android.os.CountDownTimer`, is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     EditText etCode;
     TextView tvGetCode;
     TextView tvBind;
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    // Latest verdict on the typed number, applied once a running countdown ends.
+    private boolean phoneValid;
 
     @Override
     protected Class<BindPhonePresent> getPresenterClass() {
@@ -86,6 +92,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     private HashMap<String, Object> params() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("tel", etPhone.getText().toString().trim());
@@ -95,14 +107,48 @@
 
     @Override
     public void setPhoneValid(boolean phoneValid) {
+        this.phoneValid = phoneValid;
+        if (resendTimer != null) {
+            // A code was just sent; the countdown keeps the button locked and applies the
+            // latest verdict when it ends.
+            return;
+        }
         tvGetCode.setEnabled(phoneValid);
         tvGetCode.setText(R.string.setting_txt_get_code);
     }
 
+    /**
+     * Locks the button for RESEND_SECONDS and shows the seconds left before another code can be
+     * asked for.
+     */
     @Override
     public void showCodeSent() {
         tvGetCode.setEnabled(false);
-        tvGetCode.setText(R.string.setting_txt_code_sent);
+        cancelResendTimer();
+        tvGetCode.setText(resendLabel(RESEND_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(resendLabel((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setPhoneValid(phoneValid);
+            }
+        }.start();
+    }
+
+    private String resendLabel(long seconds) {
+        return getString(R.string.setting_txt_code_sent) + " (" + seconds + "s)";
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
